The mapping from direction strings to 0 and 1 is written out twice in GXContainerConvert, once in direction and once in parseDirection, and direction also has two nested branches that return the same value. Keep the mapping in one place so the two functions cannot drift apart. Results must stay the same for every input.

Both direction and parseDirection compare their argument with "horizontal" and "vertical" and produce 0 and 1. The only real difference is what happens to any other string: direction gives 1, while parseDirection gives null. That difference is hard to see in direction, because its inner if returns 1 from both branches, so the "vertical" comparison decides nothing. A reader has to stop and check whether one of those values is a mistake. If someone later adds or changes a direction string, they have to remember to do it twice.

parseDirection is the natural owner of the mapping, because its null result already separates an unknown string from a recognised one. direction can then be parseDirection(direction) ?: 1, which states the fallback explicitly. The reverse does not work: once direction has turned an unknown string into 1, parseDirection could not tell it apart from "vertical". Merely collapsing the inner if in direction would remove the redundant branch but leave the strings in two places. I also write parseDirection as a when over the string, so that the mapping reads as a short table with else giving null.

Take "vertical": direction reaches the inner if today and returns 1, and afterwards parseDirection returns 1 and the elvis operator passes it through. For "diagonal", direction returns 1 today from the innermost else, and afterwards parseDirection returns null and the fallback supplies 1. "horizontal" deserves a check because its value is 0, but ?: reacts only to null, so 0 survives. A null argument to parseDirection matches neither string constant and lands in else, so it still gives null. Matching stays exact and case-sensitive, since when compares with the same equality as ==.

Both signatures stay as they are, so callers need no change. GXFlexContainerConfig, for example, passes "horizontal" when its config is null and still gets 0. The comment on direction remains accurate about parseDirection returning null for unknown input. A test should pin down both functions for "horizontal", "vertical", an unknown string and the empty string, plus null for parseDirection. The unknown string matters most, because it is where the two functions are meant to differ.

@@ -17,15 +17,7 @@
      * always get a direction; parseDirection instead returns null for unknown input.
      */
     fun direction(direction: String): Int {
-        return if (direction == "horizontal") {
-            0
-        } else {
-            if (direction == "vertical") {
-                1
-            } else {
-                1
-            }
-        }
+        return parseDirection(direction) ?: 1
     }
 
     fun edgeInsets(edgeInsets: String?): Rect? {
@@ -52,12 +44,11 @@
     }
 
     fun parseDirection(direction: String?): Int? {
-        if (direction == "horizontal") {
-            return 0
-        } else if (direction == "vertical") {
-            return 1
+        return when (direction) {
+            "horizontal" -> 0
+            "vertical" -> 1
+            else -> null
         }
-        return null
     }
 
     // Every known gravity value currently resolves to the given default.
